Dates formatted from a style constant or a pattern keep the language that was the default when the formatter was created, and the default format keeps whatever was set when the class was loaded. If the user switches the device language while the app process stays alive, long-lived formatters go on printing month and day names and date order in the old language. Style, pattern and default formatting should follow the current default locale each time a date is formatted. A DateFormat instance supplied by the caller must keep being used exactly as given, and invalid styles or patterns must still fail at construction.

The formatter gets its DateFormat in one of three ways, and two of them freeze the locale. The constructors taking a formatType call SimpleDateFormat.getDateInstance right away, and the ones taking a pattern pass Locale.getDefault() to a new SimpleDateFormat. In both cases the locale's symbols and field order are fixed inside the object stored in _dateFormat, and nothing replaces it later. When no format is set, getDateFormat falls back to DEFAULT_DATE_FORMAT, a static final field, so that one is fixed even earlier, when the class is initialised.

That matters on Android because a language switch does not have to end the process. Activities are normally recreated, but static objects survive, and the platform updates the default locale underneath them. SfaDateProperty holds a static SfaDateFormatter built with the empty constructor, so it lives as long as the process does. UserDayInfoBase creates a fresh formatter each time, yet it fares no better today, because the empty constructor leaves _dateFormat null and leads to the same static format.

Take a formatter built with the pattern "EEEE d.M.yyyy" while the default locale is English, and format 3 March 2014. It gives "Monday 3.3.2014". If the default locale then becomes German, the present code still gives "Monday 3.3.2014", since the weekday names were loaded in the constructor. With the new code the next call sees that the locale differs from the one the format was built for, rebuilds it from the same pattern and gives "Montag 3.3.2014".

The style case shows the same fault in the layout as well as the words. A default-style format made under US English typically prints that date as "Mar 3, 2014" and keeps doing so after a switch to German, where "03.03.2014" is expected. The exact text depends on the locale data of the platform, so a test should compare against a freshly made DateFormat and not against a literal string.

To rebuild, the formatter has to remember what it was asked for, not only the result. I keep the style in _formatType, starting at DateFormat.DEFAULT, and the pattern in _pattern, null when a style is in use. The built format and the locale it belongs to sit in _builtDateFormat and _builtLocale. _dateFormat narrows to the caller's own instance, so those three constructors need no change in their bodies, and a null instance still ends up with the default style as it does now.

The simplest alternative is to create a new format on every call and store nothing. That would be correct, but it makes every formatted value pay for parsing a pattern and loading symbols, and this kind of formatter is likely used for rows in lists. Comparing Locale.getDefault() with the remembered locale is cheap, and it means a rebuild happens only after a real switch. Another option, listening for configuration changes, would need registration and a lifecycle that a small formatter does not have.

Failure at construction has to survive. Today an unknown style or a malformed pattern throws in the constructor, and a null pattern throws there too, because SimpleDateFormat rejects it. If the constructors only stored their argument, those errors would move to the first formatting call, and a null pattern would quietly turn into the default style. So useFormatType and usePattern both store the request and build the format at once, and getDateFormat reuses them for the rebuild. Only the constructors that take neither build lazily, and the default style cannot fail that way.

The order inside those two methods is deliberate. The locale is read before the format is made, so if the default changes in between, the remembered locale is the older one and the next call rebuilds. For styles I keep calling getDateInstance without a locale, so the platform picks it just as it does now. On a Java version that has separate display and format locales, a change to the format locale alone would not be noticed, but Locale.setDefault with a single argument sets both.

Rebuilding adds mutable state to an object that may be shared, so getDateFormat becomes synchronized; otherwise one thread could see the new locale paired with the old format. The lock covers choosing the format, not the format call itself, and SimpleDateFormat is still not safe for concurrent use on one instance. Giving up DEFAULT_DATE_FORMAT helps a little here, since unrelated default formatters no longer share one object. The price is that each default formatter builds its own on first use, including the short-lived one in UserDayInfoBase, which I find acceptable for a single date.

One side effect deserves a mention: a rebuilt format also takes the default time zone of that moment, as any new DateFormat does. A time zone change alone triggers nothing, so that behaviour is the same as before. How toDate picks its time zone still has to be checked, but a format using the current zone is probably the better match for it. The comments that say the locale is read once and that the default is shared become false, so they need rewording too.

Tests should set the default locale, build one formatter per kind, format a date, switch the locale and format again, restoring the old default afterwards. The style, pattern and empty-constructor formatters should match a format freshly made for the new locale, while one given an explicit DateFormat should print the same text both times. Further cases should pin that a malformed pattern, a null pattern and an invalid style still throw from the constructor, and that a null DateFormat gives the default style.

@@ -1,7 +1,8 @@
 /*
  * Formats an SfaDate by converting it to a Date and applying a DateFormat chosen at construction:
- * a style constant, a SimpleDateFormat pattern in the default locale, or a given instance. When
- * none is set, it uses one static default-style format shared by all instances.
+ * a style constant, a SimpleDateFormat pattern, or a given instance. When none is set, it uses the
+ * default style. Styles and patterns follow the default locale: their format is rebuilt once that
+ * locale changes. A given instance is always used as it is.
  */
 package cz.solmetro.amber.formatters;
 
@@ -15,9 +16,18 @@
 
 public class SfaDateFormatter extends NullableStringFormatterBase<SfaDate>
 {
-    private static final DateFormat DEFAULT_DATE_FORMAT = SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT);
+    // The style to build the format from when there is neither a pattern nor a given instance.
+    private int _formatType = DateFormat.DEFAULT;
 
+    // The pattern to build the format from, or null when the style is used.
+    private String _pattern = null;
+
+    // The instance given by the caller, never replaced by a built one.
     private DateFormat _dateFormat = null;
+
+    // The format built from the style or pattern, and the default locale it was built for.
+    private DateFormat _builtDateFormat = null;
+    private Locale _builtLocale = null;
 
     public SfaDateFormatter()
     {
@@ -29,19 +39,19 @@
      */
     public SfaDateFormatter(int formatType)
     {
-        _dateFormat = SimpleDateFormat.getDateInstance(formatType);
+        useFormatType(formatType);
     }
 
     public SfaDateFormatter(int formatType, Integer nullStringResId)
     {
         super(nullStringResId);
-        _dateFormat = SimpleDateFormat.getDateInstance(formatType);
+        useFormatType(formatType);
     }
 
     public SfaDateFormatter(int formatType, String nullString)
     {
         super(nullString);
-        _dateFormat = SimpleDateFormat.getDateInstance(formatType);
+        useFormatType(formatType);
     }
 
     public SfaDateFormatter(Integer nullStringResId)
@@ -55,21 +65,24 @@
     }
 
     /**
-     * The pattern follows SimpleDateFormat syntax, and the locale is read once here, not on each
-     * call.
+     * The pattern follows SimpleDateFormat syntax and an invalid one is rejected here. The locale
+     * is the default one at the time of each call.
      */
     public SfaDateFormatter(String format, Integer nullStringResId)
     {
         super(nullStringResId);
-        _dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        usePattern(format);
     }
 
     public SfaDateFormatter(String format, String nullString)
     {
         super(nullString);
-        _dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        usePattern(format);
     }
 
+    /**
+     * The instance keeps the locale it was made with. When it is null, the default style is used.
+     */
     public SfaDateFormatter(DateFormat dateFormat)
     {
         super();
@@ -94,9 +107,41 @@
         return getDateFormat().format(value.toDate());
     }
 
-    private DateFormat getDateFormat()
+    private synchronized DateFormat getDateFormat()
     {
-        // Uses the shared default whenever the chosen constructor left the field null.
-        return _dateFormat == null ? DEFAULT_DATE_FORMAT : _dateFormat;
+        if (_dateFormat != null)
+        {
+            return _dateFormat;
+        }
+
+        // Also true on the first call when the chosen constructor built nothing.
+        if (!Locale.getDefault().equals(_builtLocale))
+        {
+            if (_pattern == null)
+            {
+                useFormatType(_formatType);
+            }
+            else
+            {
+                usePattern(_pattern);
+            }
+        }
+
+        return _builtDateFormat;
+    }
+
+    // The locale is read before the format is built, so a change in between causes a rebuild.
+    private void useFormatType(int formatType)
+    {
+        _formatType = formatType;
+        _builtLocale = Locale.getDefault();
+        _builtDateFormat = SimpleDateFormat.getDateInstance(formatType);
+    }
+
+    private void usePattern(String pattern)
+    {
+        _pattern = pattern;
+        _builtLocale = Locale.getDefault();
+        _builtDateFormat = new SimpleDateFormat(pattern, _builtLocale);
     }
 }
